Camera capture setup and saving repeat the same logic in several places, so any fix has to be made more than once. The picture-size and preview-size selectors are two near-identical copies of one ratio search; they differ only in the direction they scan. The "save the original, remember it, add it to the album" steps are written once for the no-watermark case and again for the watermark case. The album database write and the system album notification also appear as a pair in more than one method. I want one copy of each, with sizes chosen, files written and album entries made exactly as today.

There are three separate pieces of duplication here, and they all serve the capture path. The first is in setCameraRation34. It installs two anonymous SizeSelector instances, one through setPictureSize and one through setPreviewStreamSize. Each one loops over the sizes, computes height divided by width as a float, and sets a target of 4/3 (16/9 when CameraFragment.ratio is 1). It returns a one-element list holding the first size whose width is at least the screen width and whose ratio equals the target. When nothing matches, it returns a list holding 720x1280. The only real difference between the two is the loop direction: the picture selector scans from the last index down to zero, the preview selector from zero up. The target ratio is also recomputed on every iteration, in both copies.

I plan to move that search into one private method that takes the size list, the screen width and a flag saying whether to scan from the end. The method computes the target ratio once, before the loop. The loop runs a counter from zero to the list size and maps it to either the counter itself or count minus one minus the counter. Both selectors then reduce to a one-line delegation. screenWidth is still an effectively final local of setCameraRation34, so the anonymous classes can keep capturing it. I keep the SizeSelector anonymous classes rather than trying anything more clever, so setPictureSize and setPreviewStreamSize receive the same kind of object they receive today.

The observable behaviour of the selector must be identical. The equality test stays an exact float comparison between (float) height / (float) width and (float) 4 / (float) 3 (or the 16/9 variant), computed the same way, so the same sizes match. Here is an example with ratio 0, a screen width of 1080 and a size list of 1080x1440 followed by 1440x1920. Today the picture selector scans from the end, sees 1440x1920 first (1920/1440 is 4/3, 1440 ≥ 1080) and returns it. The preview selector scans from the start and returns 1080x1440. With the shared method and fromEnd true, the first index visited is count-1, which is 1440x1920. With fromEnd false it is index 0, which is 1080x1440. The results are the same. With a list holding only 720x960 on that screen, both copies fall through to 720x1280 today, and the shared method falls through to the same 720x1280.

One small difference is that CameraFragment.ratio is now read once per select call rather than once per iteration. Within a single select call the value is probably never changed, since it is a setting the fragment flips between captures, so this does not alter which size wins. The javadoc on setCameraRation34 still describes the behaviour correctly, so it can stay. I will add a short javadoc to the new method saying what it scans and what it falls back to.

The second duplication is in mergePicture, and it is the more important one because the branches have drifted into a confusing shape. Today there is an if on bottomBitmap==null && !CameraSetUtil.isShowWaterMark(). In that branch the original is saved with saveCamerOriginPath, stored in originPath and, unless custom file names are on, written to the album. The else branch saves either via saveCamerOriginPath or via FileUtil.savePictureBitmap with a random name, depending on isSaveOriginpicture. Then, again only if isSaveOriginpicture, it repeats exactly the same originPath assignment and album block, and after that schedules the watermark work on the executor.

Put another way, there are really two independent decisions. One is whether there is watermark work at all. The other is whether the saved bitmap counts as a kept original, which is always true without a watermark and true with one only when originals are kept. I will express those as two booleans. hasWaterMark is bottomBitmap != null || CameraSetUtil.isShowWaterMark(), the exact negation of today's condition. keepOrigin is !hasWaterMark || CameraSetUtil.isSaveOriginpicture(). savedPath is chosen once from keepOrigin. A single "if keepOrigin" block sets originPath and does the album step when custom file names are off. Then "if hasWaterMark" wraps the executor block that is already there.

Because the old else branch's closing brace becomes the closing brace of the new if, the executor block keeps its indentation and its content. The "Copies into effectively final locals" comment remains true as well: originBitmap is still reassigned by the rotation, and bottomBitmap and angle are still assigned conditionally above.

I have checked the call pattern on the settings getters, since they read preferences. Today isShowWaterMark is only consulted when bottomBitmap is null, and the new || short-circuits the same way. Today isSaveOriginpicture is never consulted in the no-watermark case; the new expression short-circuits on !hasWaterMark there too. In the watermark case it is consulted twice today and once after the change. That is harmless, since it returns the same stored value both times.

Take the case where the watermark view bitmap is present and originals are not kept. Today the else branch runs. savedPath comes from savePictureBitmap with a random name, originPath stays as takePicture left it (null), nothing is added to the album, and the executor task runs createWorks with that path. Under the new lines hasWaterMark is true and keepOrigin is false. savedPath comes from the same savePictureBitmap call, the keepOrigin block is skipped, and the executor block runs with the same arguments. The result is the same.

Now take the case with no view bitmap and watermarks off. Today the first branch saves with saveCamerOriginPath, sets originPath and, when isCustomFileName is false, saves to the album with the bitmap's width and height. Under the new lines hasWaterMark is false and keepOrigin is true, so the same three things happen and the executor block is skipped.

The third duplication is the album pair itself. DBALbumUtil.savePicture(path,-1) followed by CameraFileUtil.notifyAlbum(BaseApplication.getContext(), 0, width, height, path) appears in both mergePicture branches and again in setCustomFileName, where width and height are passed as 0. I will introduce one private helper taking the path, width and height. mergePicture passes originBitmap.getWidth() and getHeight() exactly as now. setCustomFileName passes 0 and 0 exactly as now, so the rename flow still records the renamed original and then shows it. The savePicture return value is ignored at all three sites today, so the helper can return void. The separate DBALbumUtil.savePicture("",-1) inside the executor task is a different thing: it creates an album record id rather than registering a file, and it has no notifyAlbum. I leave it alone on purpose.

Nothing public changes. setCameraRation34, mergePicture and setCustomFileName keep their signatures, which matters because the fragment calls all three directly. The fragment calls mergePicture with its own bitmap as well as through process. The shared originPath and albumkId handling is untouched, and so is the order of operations: save, then album, then executor scheduling, then showPicture. Another shape the code suggests would be pulling the whole "save original" path into saveCamerOriginPath. That method's job is choosing the storage location per Android version, though, and mixing originPath bookkeeping into it would make the random-name savePictureBitmap path harder to follow, so I keep it as it is.

For tests, the selector method is pure enough to pin down directly. A list with two matching sizes should give the last one with fromEnd true and the first with false. A list with no match should give 720x1280. With CameraFragment.ratio at 1, a 1080x1920 entry should match. For mergePicture, the useful checks are the four combinations of watermark present or absent and originals kept or not. For each one, check whether originPath is set, whether the album receives the path, and whether the executor task is scheduled, comparing against the current behaviour.

@@ -127,43 +127,39 @@
         cameraView.setPictureSize(new SizeSelector() {
             @Override
             public List<Size> select(List<Size> sizes) {
-                for (int i = sizes.size() - 1; i >= 0; i--) {
-                    float ratio = (float) sizes.get(i).getHeight() / (float) sizes.get(i).getWidth();
-                    float targetRatio = (float) 4 / (float) 3;
-                    if (CameraFragment.ratio == 1) {
-                        targetRatio = (float) 16 / (float) 9;
-                    }
-                    if (sizes.get(i).getWidth() >= screenWidth && ratio == targetRatio) {
-                        List<Size> list = new ArrayList<>();
-                        list.add(new Size(sizes.get(i).getWidth(), sizes.get(i).getHeight()));
-                        return list;
-                    }
-                }
-                List<Size> list = new ArrayList<>();
-                list.add(new Size(720, 1280));
-                return list;
+                return selectRatioSize(sizes, screenWidth, true);
             }
         });
         cameraView.setPreviewStreamSize(new SizeSelector() {
             @Override
             public List<Size> select(List<Size> sizes) {
-                for (int i = 0; i < sizes.size(); i++) {
-                    float ratio = (float) sizes.get(i).getHeight() / (float) sizes.get(i).getWidth();
-                    float targetRatio = (float) 4 / (float) 3;
-                    if (CameraFragment.ratio == 1) {
-                        targetRatio = (float) 16 / (float) 9;
-                    }
-                    if (sizes.get(i).getWidth() >= screenWidth && ratio == targetRatio) {
-                        List<Size> list = new ArrayList<>();
-                        list.add(new Size(sizes.get(i).getWidth(), sizes.get(i).getHeight()));
-                        return list;
-                    }
-                }
-                List<Size> list = new ArrayList<>();
-                list.add(new Size(720, 1280));
+                return selectRatioSize(sizes, screenWidth, false);
+            }
+        });
+    }
+
+    /**
+     * Returns the first size, scanning from the end of the list when fromEnd is true and from the
+     * start otherwise, whose height/width equals 4/3 (16/9 when CameraFragment.ratio is 1) and
+     * whose width is at least screenWidth; 720x1280 when no size matches.
+     */
+    private List<Size> selectRatioSize(List<Size> sizes, int screenWidth, boolean fromEnd) {
+        float targetRatio = (float) 4 / (float) 3;
+        if (CameraFragment.ratio == 1) {
+            targetRatio = (float) 16 / (float) 9;
+        }
+        List<Size> list = new ArrayList<>();
+        int count = sizes.size();
+        for (int n = 0; n < count; n++) {
+            Size size = sizes.get(fromEnd ? count - 1 - n : n);
+            float ratio = (float) size.getHeight() / (float) size.getWidth();
+            if (size.getWidth() >= screenWidth && ratio == targetRatio) {
+                list.add(new Size(size.getWidth(), size.getHeight()));
                 return list;
             }
-        });
+        }
+        list.add(new Size(720, 1280));
+        return list;
     }
 
 
@@ -347,29 +343,22 @@
         }
 
         Log.e("ceshi", "mergePicture: originPath == , "+CameraFileUtil.getRandomOriginPngName(null));
-        String savedPath;
-        // With no watermark view bitmap and watermarks turned off, only the original is saved; it
-        // becomes originPath and, unless custom file names are on, goes into the album at once.
-        if (bottomBitmap==null&&!CameraSetUtil.isShowWaterMark()){
-            savedPath = saveCamerOriginPath(originBitmap);
+        // With no watermark view bitmap and watermarks turned off there is no watermark work and
+        // the bitmap is always kept as the original. With a watermark it is kept as an original
+        // only when originals are kept, and is otherwise saved by savePictureBitmap under a random
+        // name.
+        boolean hasWaterMark = bottomBitmap != null || CameraSetUtil.isShowWaterMark();
+        boolean keepOrigin = !hasWaterMark || CameraSetUtil.isSaveOriginpicture();
+        String savedPath = keepOrigin ? saveCamerOriginPath(originBitmap) : FileUtil.savePictureBitmap(originBitmap,CameraFileUtil.getRandomOriginPngName(null));
+        // Only a kept original becomes originPath and, unless custom file names are on, goes into
+        // the album at once.
+        if (keepOrigin) {
             originPath = savedPath;
             if (!CameraSetUtil.isCustomFileName()) {
-                DBALbumUtil.savePicture(savedPath,-1);//保存到本地相册
-                CameraFileUtil.notifyAlbum(BaseApplication.getContext(), 0, originBitmap.getWidth(), originBitmap.getHeight(), savedPath);
-
-            }
-        }else {
-            // With a watermark the bitmap is still saved first, as an original when originals are
-            // kept and otherwise by savePictureBitmap under a random name; only a kept original
-            // becomes originPath and is added to the album here.
-            savedPath = CameraSetUtil.isSaveOriginpicture()?saveCamerOriginPath(originBitmap): FileUtil.savePictureBitmap(originBitmap,CameraFileUtil.getRandomOriginPngName(null));
-            if (CameraSetUtil.isSaveOriginpicture()) {
-                originPath = savedPath;
-                if (!CameraSetUtil.isCustomFileName()) {
-                    DBALbumUtil.savePicture(savedPath,-1);//保存到本地相册
-                    CameraFileUtil.notifyAlbum(BaseApplication.getContext(), 0, originBitmap.getWidth(), originBitmap.getHeight(), savedPath);
-                }
-            }
+                saveToAlbum(savedPath, originBitmap.getWidth(), originBitmap.getHeight());
+            }
+        }
+        if (hasWaterMark) {
 
             // Copies into effectively final locals, which the anonymous Runnable needs because
             // originBitmap, bottomBitmap, angle and waterMarkBottomMargin are reassigned above.
@@ -413,8 +402,7 @@
             // then fails.
             originPath = null;
 
-            DBALbumUtil.savePicture(newPath,-1);
-            CameraFileUtil.notifyAlbum(BaseApplication.getContext(), 0, 0, 0, newPath);
+            saveToAlbum(newPath, 0, 0);
             cameraFragment.showPicture(newPath);
 
         }
@@ -492,6 +480,15 @@
     }
 
     /**
+     * Records the path in the local album database and tells the system album about it; width and
+     * height are passed to notifyAlbum as given.
+     */
+    private void saveToAlbum(String path, int width, int height) {
+        DBALbumUtil.savePicture(path,-1);//保存到本地相册
+        CameraFileUtil.notifyAlbum(BaseApplication.getContext(), 0, width, height, path);
+    }
+
+    /**
      * When PhoneUtil.isAndroid11 is true the bitmap goes through saveImageToGallery with a random
      * name; otherwise it is written to the system camera original path. Callers keep the returned
      * path as originPath.
